Search result rows show gaps when an item's depth texts hold nothing to read. A second-depth text made only of spaces still displays a blank subtitle line. An enabled item whose first-depth path is null, empty or only spaces still gets its path block, with no path in it, and loses its divider.

Treat such texts as missing. The subtitle should be hidden, and an enabled row without a readable path should look like a disabled one: no path block, divider visible. Texts with something to read must appear exactly as they do today, including any surrounding spaces.

The two depth texts of an item are handled unevenly in bind. The second-depth text goes through TextUtils.isEmpty before the subtitle is shown, so null and the empty string are already dealt with. The first-depth text has no check at all: when settingsItem.enabled is true, the path block becomes visible, pathNameView receives whatever firstDepth holds, and the divider is hidden. The flag alone decides the layout, even when there is no path to put in it.

The subtitle check also has a hole of its own. TextUtils.isEmpty only asks whether the text is null or has length zero, so a string of three spaces passes as real content. With secondDepth equal to three spaces, the present code sets the subtitle to visibility 0 and gives it the spaces, which leaves a line that takes up room and says nothing. Once blank strings count as missing, the same item takes the other branch and the subtitle gets visibility 8.

For the path, take an item with enabled true and an empty firstDepth. Today the block is set to 0, the path text is set to nothing, and the divider is set to 8, so the row has neither a readable path nor a separator. Afterwards the block is 8 and the divider is 0. An enabled item whose firstDepth is "Display" keeps the block at 0, the text "Display" and the divider at 8, just as now.

I want the divider to come back in the blank-path case rather than hiding both views. The present branches keep exactly one of the two visible, and the comment above them says so. Hiding only the block would add a third state in which nothing marks the start of the row. Falling into the existing disabled branch keeps that rule intact and needs no new layout, so the condition becomes enabled and a path that can be read. The flag on the item itself is only read, never changed.

Both places need the same answer to the same question, so one small private helper in this class is better than two separate conditions. I keep TextUtils.isEmpty inside it for null and zero length, then look for the first character that is not a blank. Trimming in place would be shorter, but String.trim only strips characters up to the ordinary space, so a lone no-break space would still count as content and still leave a gap.

That no-break space is also why the helper asks two questions per character. Character.isWhitespace covers tabs and line breaks but deliberately excludes no-break spaces, while Character.isSpaceChar includes them but not tabs. A character counts as blank if either says yes. Going char by char is enough here: half of a surrogate pair is neither, so a text made of a single emoji is correctly seen as readable. I leave invisible formatting marks alone, since deciding which of those amount to nothing is a separate question.

The helper only decides; it does not normalise. A secondDepth of " Sound " is still passed to setText with both of its spaces, because the task is about texts with nothing in them and not about tidying the rest. Taking a CharSequence keeps the helper usable for either field without conversion. The title stays out of this too: it is a highlighted Spanned built from the query, and a row without a title would raise a different question from a row without a subtitle or path.

Recycling needs a thought, because a holder that just showed a path can be bound to an enabled item with a blank one. Both branches set both visibilities, so the old block cannot linger on screen. pathNameView does keep its earlier text while the block is hidden, but that is already what happens for disabled items, and the next bind with a readable path overwrites it. SettingItemsAdapter constructs this holder from an inflated view and tests for its type; the constructor and the class stay as they are, so neither use is affected.

Tests should pin the visibility of all three views. For the subtitle, that means null, empty, spaces, a tab, a lone no-break space and a normal text. For the path, the same values with enabled true, plus a readable path with enabled false, which must still hide the block. One more case should bind the same holder first to a readable path and then to a blank one, checking that the divider returns. The comments on the two choices describe the old conditions, so they have to be reworded along with them, and the class comment should state what counts as missing.

@@ -3,7 +3,8 @@
  * from a SettingsItem with the query highlighted in the title. bind then installs a fresh click
  * listener and touch listener that carry the current item and TaggedHolder. Holders are reused, so
  * bind sets both outcomes of each visibility choice, and a row keeps none of the state of the item
- * it showed before.
+ * it showed before. A depth text with nothing to read in it (null, empty or only blanks) counts as
+ * missing, so no row gives up space to an empty subtitle or an empty path.
  */
 package app.noise.ui;
 
@@ -24,6 +25,8 @@
 
 public final class MainItemViewHolder extends BaseViewHolder {
     public final LinearLayout clickableLayout;
+    // bind shows exactly one of firstDepthLayout and dividerView. A row whose path is blank has no
+    // path to show, so it gets the divider.
     public final LinearLayout firstDepthLayout;
     public final View dividerView;
     public final TextView titleView;
@@ -47,6 +50,25 @@
         this.firstDepthLayout = (LinearLayout) findViewById6;
     }
 
+    /**
+     * Tells whether a depth text has nothing to read in it: null, empty, or made only of blanks.
+     * The text itself is never trimmed, so a readable one is shown with the spaces it came with.
+     */
+    private static boolean isBlankDepth(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void bind(SettingsItem settingsItem, String query, TaggedHolder listener) {
         // highlightQuery builds the styled title from the typed query and the item's title.
@@ -55,9 +77,10 @@
         textView.setText(spanned);
         String str = settingsItem.secondDepth;
         TextView textView2 = this.subtitleView;
-        // An empty or null second-depth text hides the subtitle (8 is GONE). Otherwise the
-        // subtitle is shown (0 is VISIBLE) with that text.
-        if (TextUtils.isEmpty(str)) {
+        // A null, empty or blank second-depth text hides the subtitle (8 is GONE), since showing
+        // it would only leave a gap under the title. Otherwise the subtitle is shown (0 is
+        // VISIBLE) with that text.
+        if (isBlankDepth(str)) {
             textView2.setVisibility(8);
         } else {
             textView2.setVisibility(0);
@@ -65,10 +88,11 @@
         }
         View view = this.firstDepthLayout;
         View view2 = this.dividerView;
-        // The enabled flag chooses between two layouts. Enabled shows the first-depth path and
-        // hides the divider; disabled hides the path block and shows the divider, so exactly one
+        // The enabled flag and the path choose between two layouts. Enabled with a readable
+        // first-depth path shows that path and hides the divider. Disabled, or enabled with a
+        // null, empty or blank path, hides the path block and shows the divider, so exactly one
         // of the two is visible.
-        if (settingsItem.enabled) {
+        if (settingsItem.enabled && !isBlankDepth(settingsItem.firstDepth)) {
             view.setVisibility(0);
             this.pathNameView.setText(settingsItem.firstDepth);
             view2.setVisibility(8);
